For date-of-birth groups that have an accessibility label, the spoken text of a filled-in value holds only the date and the expand hint, so a screen reader user cannot tell which field the date belongs to. The group's title should be spoken before the date.

When the group has an accessibility label, onBind gives both text views a content description made of their own text, a full stop and the expand label. For the empty title that works, because its text names the field. For completeValueTV the text is just the stored value, so the description is a bare date plus the hint. With title "Date of birth", value "01/02/1990" and expand label "Open", the present line produces "01/02/1990. Open". On a form that holds more than one date, that does not identify the field.

I put the title in front of the value, so the same group gives "Date of birth, 01/02/1990. Open". The comma keeps title and date together as one phrase, and the full stop still separates the hint. I take the title from the row group and not from emptyTitleTV, since that view belongs to the empty state and relying on its text once a value is present seems fragile. The composition goes into a small private method, which keeps the onBind line readable and gives the fallback rule one home.

The title is added only when there is both a title and a value. With an empty value the description stays ". Open", as it is now; that view is probably hidden in that case, and announcing a title there would suggest a filled field. With an empty title the result stays "01/02/1990. Open", which avoids a leading comma. The empty title's description does not change, and a group without an accessibility label still gets no description set here. The class comment and the comment in onBind need to mention the new wording.

A test should pin the full string for a titled group with a value, plus the two fallbacks. It still has to be checked on a device whether the completed layout has a separate title view that the screen reader also reads, as the title would then be heard twice.

@@ -2,7 +2,8 @@
  * View holder for a date-of-birth row group. When a date is picked, it stores the value as the
  * group's complete value and asks the listener to check dependencies for this adapter position. It
  * picks which calendar icon to show for each input state. When the group has an accessibility
- * label, it adds an expand hint to the spoken text of the empty title and the complete value.
+ * label, it adds an expand hint to the spoken text of the empty title and the complete value, and
+ * the complete value is spoken with the group's title in front of it.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.groupviewholders.inputs;
 
@@ -63,10 +64,22 @@
     public void onBind(FormDobInputRowGroup formDobInputRowGroup) {
         super.onBind(formDobInputRowGroup);
         // The text is read after super.onBind, which has filled it through setInputModelState.
-        // With a title "X" and an expand label "Y", the description becomes "X. Y".
+        // With a title "X", a value "V" and an expand label "Y", the empty title is described as
+        // "X. Y" and the complete value as "X, V. Y".
         if (formDobInputRowGroup.getAccessibilityLabelDTO() != null) {
             this.emptyTitleTV.setContentDescription(this.emptyTitleTV.getText() + ". " + formDobInputRowGroup.getAccessibilityLabelDTO().getExpand());
-            this.completeValueTV.setContentDescription(this.completeValueTV.getText() + ". " + formDobInputRowGroup.getAccessibilityLabelDTO().getExpand());
+            this.completeValueTV.setContentDescription(getSpokenCompleteValue(formDobInputRowGroup) + ". " + formDobInputRowGroup.getAccessibilityLabelDTO().getExpand());
         }
     }
+
+    // A date alone does not say which field it belongs to, so the title is put before it. Without
+    // a title or a value, the text of the value view is returned as it is.
+    private CharSequence getSpokenCompleteValue(FormDobInputRowGroup formDobInputRowGroup) {
+        CharSequence title = formDobInputRowGroup.getTitle();
+        CharSequence completeValue = this.completeValueTV.getText();
+        if (title == null || title.length() == 0 || completeValue.length() == 0) {
+            return completeValue;
+        }
+        return title + ", " + completeValue;
+    }
 }
